After a search group is chosen on the net-book search screen, later searches keep asking the sites the group had when it was picked. Sites added to or removed from the group since then should count in the next search, without choosing the group again.

When a group is chosen, createSource walks the sites freshly read from the database and keeps those whose id is in group.getIds(). The site rows are therefore current, but the membership they are tested against is not: group is the object held in the field since the moment it was picked. If the user then edits that group's members, nothing here notices. The same held object also supplies the name given to NetSearchSource.

Take a group picked while its ids are 1 and 2, then edited to hold 2 and 3, with all three sites still in the table. Today createSource returns sites 1 and 2, so a removed site is asked and the new one is not. With the group looked up again by its id, the loop tests against 2 and 3 and returns exactly those, still ordered by NetSiteAdapter.order. A rename arrives the same way, as the source's name. The id passed to NetSearchSource stays the same, because it is what the lookup matches on.

I do the lookup where the source is built, because every source for a chosen group passes through there. Refreshing the field when the user returns from the group screen would depend on lifecycle timing and would miss changes made by any other route. I also leave the field alone: building a source should not change the user's choice or touch views. The toolbar label therefore probably keeps an old name until the group is picked again, which is a separate matter. The lookup costs one more query per source, which is small next to a network search. I still have to check that filterTogetherSites keeps a group's id stable when its members change, since the match rests on that.

A group that has been deleted is not found. I then fall back to the held object, so such a search asks the same sites as it does now instead of silently widening to all of them. A test should choose a group, change its stored members, search again and check which sites are asked. A second case should delete the group and check that its former members are still used.

@@ -161,15 +161,16 @@
                     .orderBy(NetSiteAdapter.order, true).queryList();
             return new NetSearchSource("all", getString(R.string.all_sites), sites);
         }
+        SimpleTogetherSite current = findCurrentGroup();
         List<NetSite> sites = new ArrayList<>();
         // enabled is not checked here: membership in the group's ids alone decides, and the order
         // column still sets the order.
         for (NetSite site : SQLite.select().from(NetSite.class).orderBy(NetSiteAdapter.order, true).queryList()) {
-            if (group.getIds().contains(site.getId())) {
+            if (current.getIds().contains(site.getId())) {
                 sites.add(site);
             }
         }
-        return new NetSearchSource(group.getId(), group.getName(), sites);
+        return new NetSearchSource(current.getId(), current.getName(), sites);
     }
 
     @Override
@@ -265,6 +266,20 @@
         }
     }
 
+    /**
+     * The chosen group as the database has it now, since its sites may have been edited after it
+     * was chosen. A group that is gone from the database is used as it was when chosen.
+     */
+    private SimpleTogetherSite findCurrentGroup() {
+        for (SimpleTogetherSite stored : TogetherSiteFragment.filterTogetherSites(
+                SQLite.select().from(NetSite.class).orderBy(NetSiteAdapter.order, true).queryList())) {
+            if (stored.getId().equals(group.getId())) {
+                return stored;
+            }
+        }
+        return group;
+    }
+
     @Override
     public void onDestroyView() {
         // The popup and the view fields are dropped with the view, while group and keyword are
